The XML writer always puts a line break after each element and indents by four spaces per nesting level. That is pleasant to read, but for output that only machines consume it is dead weight, and the deeper the elements sit the more of the file is spaces. There is no way to turn it off.

Let whoever creates a writer choose between the present indented output, output with the line breaks but no indentation, and output with neither. Names, attributes and values must be the same in all three. Writers created as they are today must keep producing exactly what they produce now.

The whitespace comes from two places. writeEOL sends a literal "\n" to the stream writer and marks the position as the start of a line, and writeIndentIfNeeded then sends INDENT_CHARS once per nesting level before the next tag. Both strings are fixed, and the only constructor takes nothing but the output stream, so a writer cannot be told to do anything else.

The cost grows with depth. Take a leaf B with the text 1, written through writeTagWithAttributes with no attributes while indent is 3. Today it gives twelve spaces, then `<B>1</B>`, then a newline. The element itself is eight characters and the whitespace is thirteen. The output is encoded as UTF-8, so those are thirteen bytes for every such leaf. A document with many small values at that depth is more than half whitespace.

That whitespace is also not free for the reader of the document. The newline is written as character data, so it becomes whitespace content of the enclosing element, and a parser has to carry it or skip it. For a person opening the file it is worth having. For a program on the other end it carries nothing.

I want the choice to be made once, at construction. The layout is a property of the whole document, and changing it halfway would leave a file that is half indented. So there is a second constructor that takes the layout next to the stream, and the field that holds it is final. The existing constructor stays with the same signature and delegates with the indented layout, which uses the same "\n" and the same four spaces.

A boolean for pretty or not pretty is the obvious smaller option, but it leaves out a useful middle form. Output that keeps its line breaks but drops the leading spaces still works with tools that count, search or compare by line, and it already saves twelve of the thirteen characters in the example. With a boolean I would need a second one for that, and one of the four combinations, indentation without line breaks, makes no sense. An enum with three constants names exactly the forms that do.

The other option is to let callers pass the indentation and the line end as free strings. I decide against that. writeCharacters would accept any text, so a caller could put something other than whitespace between elements and change the meaning of the document. With Layout the two strings live inside the enum, as private fields of each constant, and only whitespace or nothing can ever come out.

Each constant therefore carries two values, lineEnd and indentChars. INDENTED has "\n" and four spaces, LINES has "\n" and an empty string, COMPACT has two empty strings. The writing methods read these values and do not need to switch over the constants. The old INDENT_CHARS constant is private, so it can move into the enum without anyone noticing.

In writeEOL the one delicate point is the compact layout. The simplest thing would be to return at once when there is no line end, but the present call has a side effect: writing character data ends a start tag that is still open. If compact output skipped the call, an attribute written after writeEOL would be accepted in one layout and refused in another. I keep the call to writeCharacters in every layout, with an empty string for the compact one. The stream writer of the platform probably closes the start tag for an empty string as well; even if some other implementation does not, the finished document is still correct, because the next child, text or end tag closes it.

The onEol flag should keep meaning what its name says. After writeEOL it is true only if a line end was really written, so for COMPACT it stays false. writeIndentIfNeeded then returns at its first check, exactly as it does today in the middle of a line. For LINES the flag is true and the loop runs, but it writes empty strings, so nothing appears. I could add a shortcut there, but it would be one more branch for no difference in the result.

With the new lines the same leaf at indent 3 gives the following. INDENTED still gives twelve spaces, `<B>1</B>` and a newline, twenty-one characters in all. LINES gives `<B>1</B>` and a newline, nine characters. COMPACT gives `<B>1</B>` alone, eight characters. The start tag, the text and the end tag go through the same calls in all three cases.

Values deserve a word, since they may contain line breaks or leading spaces of their own. They go through writeText and not through writeEOL or writeIndentIfNeeded, so no layout touches them. A value of two lines stays two lines in COMPACT. That is intended: the layout governs what the writer adds between tags, not what the caller supplies, and I say so in the comment on the enum.

ValidationMessageXmlWriter extends this class, and it calls writeEOL right after writeStartDocument. In the compact layout that means the root element follows the XML declaration directly, which is well-formed. The subclass itself gains nothing until its own constructor passes a layout on, and I leave that alone here. Which documents should be compact is a decision for each writer, and the default keeps the validation message as it is.

Some comments would become untrue otherwise. The descriptions of the start and end element methods promise an indentation, and the remark in writeTagWithAttributes says that a trailing newline puts the next tag on a fresh, indented line. Both hold only for the indented layout now, so they have to speak of the layout instead. The note in writeIndentIfNeeded about calls in the middle of a line stays true, and it is the right place to mention that compact output is always in the middle of a line.

A test should write one small nested document through all three layouts into a byte array and compare the exact text, because whitespace is the whole point. The old constructor and INDENTED should give identical bytes. LINES should have the same number of newlines as INDENTED and no line that starts with a space. COMPACT should contain no newline at all as long as no value has one, and a value with a line break inside should come out unchanged in each layout. Parsing the three results and comparing names, attributes and leaf values would then pin down that only the whitespace differs.

@@ -18,10 +18,51 @@
  */
 public class CesopXmlWriter<T extends OutputStream> implements AutoCloseable {
     /**
-     * Indentation is four spaces per nesting level, so an element at depth 2 starts after eight
-     * spaces.
-     */
-    private static final String INDENT_CHARS = "    ";
+     * Whitespace that the writer adds between the tags. Names, attributes and values are written
+     * the same way in every layout, including any whitespace inside a value.
+     */
+    public enum Layout {
+        /**
+         * Line breaks between the elements and an indentation of four spaces per nesting level, so
+         * an element at depth 2 starts after eight spaces. Meant for output that people read.
+         */
+        INDENTED("\n", "    "),
+        /**
+         * The same line breaks as {@link #INDENTED}, but each line starts with its tag. Meant for
+         * tools that work line by line and have no use for the indentation.
+         */
+        LINES("\n", ""),
+        /**
+         * Neither line breaks nor indentation. Meant for output that only programs read.
+         */
+        COMPACT("", "");
+
+        /**
+         * Text that ends a line, empty if the layout has no lines.
+         */
+        private final String lineEnd;
+        /**
+         * Text written once per nesting level at the start of a line, empty for no indentation.
+         */
+        private final String indentChars;
+
+        /**
+         * Constructor of the Layout
+         *
+         * @param lineEnd     text that ends a line
+         * @param indentChars text written per nesting level at the start of a line
+         */
+        Layout(String lineEnd, String indentChars) {
+            this.lineEnd = lineEnd;
+            this.indentChars = indentChars;
+        }
+    }
+
+    /**
+     * Layout of the whole document. It is fixed at construction, so one file never mixes two
+     * layouts.
+     */
+    private final Layout layout;
     private final T outputStream;
     private final XMLStreamWriter xmlStreamWriter;
     /**
@@ -36,14 +77,26 @@
     boolean onEol = false;
 
     /**
-     * Constructor of the CesopXmlWriter
+     * Constructor of the CesopXmlWriter with the {@link Layout#INDENTED} layout
      *
      * @param outputStream The underlying XML file OutputStream to write to
      * @throws XMLStreamException XMLStreamException
      */
     public CesopXmlWriter(T outputStream) throws XMLStreamException {
+        this(outputStream, Layout.INDENTED);
+    }
+
+    /**
+     * Constructor of the CesopXmlWriter with a chosen layout
+     *
+     * @param outputStream The underlying XML file OutputStream to write to
+     * @param layout       The whitespace to write between the tags
+     * @throws XMLStreamException XMLStreamException
+     */
+    public CesopXmlWriter(T outputStream, Layout layout) throws XMLStreamException {
         XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newFactory();
         this.outputStream = outputStream;
+        this.layout = layout;
         // Output is encoded as UTF-8 bytes straight onto the given stream.
         xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(outputStream, StandardCharsets.UTF_8.name());
     }
@@ -110,8 +163,8 @@
         // Attributes have to be written before this text, because writing it closes the start tag.
         writeText(value);
         writeEndElement();
-        // The trailing newline makes the next sibling or closing tag start on a fresh, indented
-        // line.
+        // In a layout with line breaks, this makes the next sibling or closing tag start on a
+        // fresh line.
         writeEOL();
     }
 
@@ -216,7 +269,7 @@
     }
 
     /**
-     * Writes a start element tag to the underlying stream with an indentation.
+     * Writes a start element tag to the underlying stream with the indentation of the layout.
      *
      * @param qName QName of the tag
      * @throws XMLStreamException XMLStreamException
@@ -230,7 +283,7 @@
     }
 
     /**
-     * Writes a start element tag to the underlying stream with an indentation.
+     * Writes a start element tag to the underlying stream with the indentation of the layout.
      *
      * @param localName the local name of the tag
      * @throws XMLStreamException XMLStreamException
@@ -242,7 +295,7 @@
     }
 
     /**
-     * Writes an end element tag to the underlying stream with an indentation.
+     * Writes an end element tag to the underlying stream with the indentation of the layout.
      *
      * @throws XMLStreamException XMLStreamException
      */
@@ -297,15 +350,18 @@
     }
 
     /**
-     * Writes an end of line to the XML output stream
+     * Writes the end of line of the layout to the XML output stream.
+     * No line break is written if the layout is {@link Layout#COMPACT}
      *
      * @throws XMLStreamException XMLStreamException
      */
     protected void writeEOL() throws XMLStreamException {
         // The newline is written as character data, so it becomes whitespace content of the
-        // enclosing element.
-        xmlStreamWriter.writeCharacters("\n");
-        onEol = true;
+        // enclosing element. The call is made even for an empty line end, because character data
+        // also closes a start tag that is still open.
+        xmlStreamWriter.writeCharacters(layout.lineEnd);
+        // Without a line break the position is still mid-line, so no indentation may follow.
+        onEol = !layout.lineEnd.isEmpty();
     }
 
     /**
@@ -315,11 +371,12 @@
      */
     protected void writeIndentIfNeeded() throws XMLStreamException {
         // Mid-line calls write nothing, which keeps a leaf value and its end tag on the same line.
+        // In the compact layout every call is mid-line.
         if (!onEol) {
             return;
         }
         for (int i = 0; i < indent; i++) {
-            xmlStreamWriter.writeCharacters(INDENT_CHARS);
+            xmlStreamWriter.writeCharacters(layout.indentChars);
         }
         onEol = false;
     }
